When a request for an SMS code fails because the network is down, the user is still locked out of the request button for the full 60 second countdown, although no code is on its way. The button should be available again as soon as the request fails, so the user can retry at once. A request that gets through should keep the countdown exactly as it is.

Tapping the code button posts the phone number and then starts a TimeCount of 60000 ms with a 1000 ms tick. The two are not connected. The failure callback only calls showNetworkError(), while every tick calls setClickable(false), and onFinish() is the one place that makes the button usable again. The countdown is there to space out codes that were really requested, but here it also punishes a request that never reached the server.

The countdown therefore needs a way to end early, and the failure callback has to use it. I could start the timer only once a response arrives, but that leaves the button open while the request is in flight and invites repeated taps. Locking at the tap and releasing on failure keeps that protection. Releasing means cancelling the timer and then running the same steps as onFinish(), so the label and the clickable state are set in one place. Setting the button clickable without cancelling would not work, since the next tick would lock it again.

Order and identity matter. The callback needs a reference to the timer that belongs to its own request, so the timer has to exist before the post. I also start it before the post, because a failure that came back immediately would otherwise be followed by start() and the lock would return. The callback probably runs off the UI thread, so the release goes through runOnUiThread. A very slow failure could arrive after the user has already asked for another code; comparing the timer with the time field makes such a late failure leave the newer countdown alone. If the countdown has already finished by itself and no newer one exists, the release only sets the same label and state again, which is harmless.

Take a tap with no connection where the failure comes back after 2 seconds. Today the user gets the network error, but the button stays locked for roughly another 58 seconds before it reads 重新获取验证码. With the change it reads that, and accepts a tap, right after the failure. If the request succeeds instead, the response is logged as before and the button comes back only when the 60 seconds are over. A reply in which the server refuses the number still counts as a response: its content is only logged, so the countdown runs on in that case, and I leave that alone.

The comment in onFinish() that calls it a single run at the end has to change, because it can now be reached early. A test should pin down three things: a failed request makes the button clickable with the retry label and no later tick locks it again, a successful one keeps it locked, and a failure from an older request does not release the countdown of a newer one.

@@ -106,12 +106,26 @@
                String tels = mWxLoginTelphone.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
                 params.put("telphone", tels);
+                //初始化倒计时
+                // Built and started before the request, so that a failure always finds a running
+                // countdown to end.
+                final TimeCount count = new TimeCount(60000, 1000);//构造倒计时对象
+                time = count;
+                //开启倒计时
+                count.start();
                 // The reply is only logged, never parsed, so the user gets no message when the
                 // server rejects the number.
                 OkHttp3Utlis.getIntance().postOkhttp("https://www.medical-app.example/mobile/Alidayu/sendSMS", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         showNetworkError();
+                        // No code is on its way, so the user may ask again at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                count.release();
+                            }
+                        });
                     }
 
                     @Override
@@ -120,10 +134,6 @@
                         Logger.e("验证码" + string);
                     }
                 });
-                //初始化倒计时
-                time = new TimeCount(60000, 1000);//构造倒计时对象
-                //开启倒计时
-                time.start();
                 break;
             case R.id.mWxLogin_log:
                 String s = mWxLoginTelphone.getText().toString().trim();
@@ -194,9 +204,22 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once at the end and is the only place the button becomes clickable again.
+            // Runs at the end of the countdown, or early through release(), and is the only place
+            // the button becomes clickable again.
             mWxLoginEdit.setText("重新获取验证码");
             mWxLoginEdit.setClickable(true);
+        }
+        /**
+         * Ends the countdown early and unlocks the button. Does nothing once a newer countdown has
+         * taken over. Call it on the UI thread.
+         */
+        private void release() {
+            if (time != this) {
+                return;
+            }
+            // Without the cancel the next tick would lock the button again.
+            cancel();
+            onFinish();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
